The chat recorder keeps every element it receives until someone clears it. A long recording therefore grows without bound, and each history read sorts and returns all of it. Please let whoever sets up the recorder optionally cap how many elements are kept, with the oldest by timestamp dropped first. The cap should hold after new elements, after updates, and as soon as the cap or the storage is set, even while recording is stopped. A cap that is not positive should be refused with an IllegalArgumentException. Without a cap, everything must behave as it does today.

While the recorder is active, onReceive stores every batch keyed by id, and nothing in that path ever takes an old element out again. Elements with a new id simply accumulate. For a short conversation that is harmless, but the amount held depends only on how long recording runs, and the recorder offers no option to say how much history is worth keeping.

The cost shows up on the read side as well. onFetch takes the whole range, sorts it by timestamp and returns everything from the start index to the end. So a recorder that has been left running hands over a longer list every time, even if the screen only cares about recent messages. The cause is the unbounded store, so I want the bound to sit where elements are kept and not where they are read.

Limiting the list inside onFetch is the obvious alternative, since that is where the long result becomes visible. It would shorten one answer but leave the storage growing and still sort all of it each time. It would also change what the start index and the returned list mean together. A cap on what is kept solves the growth itself, and the reading code can go on treating the storage as the truth.

The cap becomes a nullable Int property on the recorder, null by default. ChatController builds the recorder with ChatRecorderImpl().apply, so a property is the natural way to configure it, and the constructor stays without parameters. With null, the trimming routine returns before it touches the storage, so existing users pay for no additional range read and lose no elements. Zero or a negative number makes no sense as a history size, and quietly recording nothing would be a confusing outcome, so the setter rejects those with require.

Trimming reads the range, sorts it ascending by timestamp, and removes all but the last maxElements entries by id. I use dropLast for this because it gives an empty list when there are no more elements than the cap, so no separate size check is needed. The sort produces a new list, which means removing from the storage while walking over it cannot disturb the iteration. Elements with equal timestamps keep the order in which getRange gives them, so among ties the one that comes first there goes first.

Take a cap of 3 and five stored elements with timestamps 10, 20, 30, 40 and 50, and let one with timestamp 60 arrive. Today the storage ends up with six, and onFetch with from 1 and direction -1 returns 50, 40, 30, 20 and 10. With the cap set, 10 and 20 are already gone once the cap and the storage are both in place; after the new arrival 30 goes too, wait-free of any further call, leaving 40, 50 and 60. Counting it through: 30, 40 and 50 survive the first trim, 60 pushes out 30, and the same fetch returns 50 and 40.

A late arrival is the less obvious case. If the storage holds 40, 50 and 60 under a cap of 3 and an element with timestamp 5 comes in, it is stored and then removed straight away, because it is the oldest of four. That is the right result for a rule based on timestamps rather than on arrival, and it falls out of storing first and trimming second. The price is that the storage briefly exceeds the cap by up to the size of the batch.

Updates need the same treatment. An update may refer to an element that the cap has already pushed out, and whether the storage's update ignores an unknown id or adds it still has to be checked. Trimming after the update keeps the promise either way. Removal can only shrink the storage, so onRemove needs nothing.

Setup order should not matter either. The cap may be set before or after the storage is attached, and an attached storage may already hold elements from earlier, so both setters trim. This happens regardless of the active flag: that flag decides whether incoming elements are recorded, whereas the cap describes what the storage may hold. Since that means assigning a cap can delete stored history at once, the property documentation has to say so plainly. The start index in onFetch deserves a remark too. Read oldest first, positions shift whenever an old element is dropped, while newest first the surviving elements keep their positions.

Tests should pin down that without a cap all elements survive and the storage gets no removals. With a cap of 3 they should cover a batch larger than the cap, a late element with an old timestamp, and an update after which the storage would hold four. Setting the cap and the storage in either order, with recording stopped, should leave the same newest elements. Finally, zero and a negative number should throw IllegalArgumentException and leave the earlier cap in force, which holds because the check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Records chat elements into an ElementStorage while active. start and stop toggle the flag that
  * gates onReceive, onUpdate and onRemove, and clear or release empty the storage. fetch and
- * onFetch read everything back through getRange, ordered by timestamp.
+ * onFetch read everything back through getRange, ordered by timestamp. maxElements optionally
+ * bounds how many elements the storage keeps, the oldest by timestamp being dropped first.
  */
 package com.daldario.cloud.ui.structure.controller
 
@@ -14,10 +15,36 @@
 class ChatRecorderImpl : ChatRecorder {
 
     /**
-     * While false, incoming elements are dropped, not queued.
+     * While false, incoming elements are dropped, not queued. Setting [maxElements] or
+     * [elementStorage] trims the storage regardless of this flag.
      */
     var active = false
+
+    /**
+     * Where the elements are kept. A storage that already holds more than [maxElements] is
+     * trimmed as soon as it is set.
+     */
     var elementStorage: ElementStorage<String, StorableChatElement>? = null
+        set(value) {
+            field = value
+            trimToLimit()
+        }
+
+    /**
+     * The largest number of elements to keep, or null to keep all of them. The oldest elements by
+     * timestamp are removed from the storage first, and setting a limit below the number already
+     * stored removes the surplus at once.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number
+     */
+    var maxElements: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxElements must be positive, but was $value"
+            }
+            field = value
+            trimToLimit()
+        }
 
     override fun release() {
 
@@ -47,6 +74,8 @@
             elementStorage?.store(items.associateBy {
                 it.id
             })
+            // Trimmed after storing, so a late element older than all the kept ones is dropped too.
+            trimToLimit()
         }
     }
 
@@ -60,6 +89,8 @@
     override fun onUpdate(id: String, item: StorableChatElement) {
         if (active) {
             elementStorage?.update(id, item)
+            // The update may concern an element that the limit has already pushed out.
+            trimToLimit()
         }
     }
 
@@ -78,6 +109,8 @@
         // Without storage the callback gets an empty list. Otherwise the full range is sorted,
         // newest first only when direction is -1, and from is clamped to the size, so a start past
         // the end yields an empty list.
+        // Only elements that maxElements has left in the storage are counted. Oldest first, the
+        // positions shift whenever an old element is dropped; newest first, they do not.
         callback?.onReady(from, direction, elementStorage?.getRange()?.run {
             // direction -1 means newest first
             val sorted = if (direction == -1)
@@ -93,4 +126,19 @@
             sorted.subList(minOf(from, sorted.size), sorted.size)
         } ?: listOf<StorableChatElement>())
     }
+
+    /**
+     * Removes the oldest elements until at most [maxElements] are left. Without a limit the
+     * storage is not even read.
+     */
+    private fun trimToLimit() {
+
+        val limit = maxElements ?: return
+        elementStorage?.apply {
+            // sortedBy copies the range, so removing while iterating is safe.
+            getRange().sortedBy { it.timestamp }.dropLast(limit).forEach {
+                remove(it.id)
+            }
+        }
+    }
 }
